Every colour extraction task asks the vendor matcher for exactly three matches. The number is fixed inside the task's run logic. A caller that wants a longer list of candidates, or just the top one, cannot get it. A caller that only wants the extracted colour still pays for a matching pass and still gets an onMatchFound callback.

Each task should be able to carry its own match count, set before it is queued. Zero should mean "extract only, do not match". Tasks that are not configured must behave exactly as they do today.

Today, once `run()` has extracted the colour and optionally reported it through `onExtractedColor`, it always does the same thing next. It builds a one-element list holding that colour and gets the matcher from `ColorEyeFactory.getInstance().getColorCodeMatcher()`. It calls `findMatch(extractedColorList, 3)` and hands the result to `mCalculatedLabListener.onMatchFound`. The literal 3 is the only place the number of requested matches appears. Neither constructor takes it, and there is no member a caller could set, so every task in either mode asks for three.

This is a real gap for the class's own job. It exists to run one extraction and report what the listener needs. How many candidates the listener needs is a property of the request, not of the colour finder. Someone showing a single "best guess" and someone showing a picker of several vendor colours both get three today. A flow that only wants the colour has no way to skip the matcher. It also receives an `onMatchFound` call it did not ask for.

I want a per-task match count with a default of 3. It should be settable after construction and before the task runs. I also want a count of zero to mean that matching is skipped entirely.

One option is to add a parameter to both constructors. Both are already seven arguments long, and the thread manager builds tasks with the single-image constructor in two places. Those constructions must keep compiling and keep getting three. New constructor overloads would double the constructor surface for one integer.

A setter on the task keeps both existing constructors untouched and applies equally to single-image and pair mode. A task built by the manager and never configured behaves exactly as before. I also add a getter so whoever queues the task can read back what it will request.

The default goes into a package-visible constant, `DEFAULT_MATCH_COUNT`, set to 3. The field `mMatchCount` starts from it, so the number 3 now has a name instead of sitting inline in `run()`.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative count has no meaning for a matcher, and failing at configuration time is clearer than letting it surface later. A later failure would come from inside `findMatch` on the worker thread, wrapped as a generic internal error.

Zero is accepted and treated specially rather than passed through. Asking a matcher for zero matches and then reporting an empty result would be the same pass we are trying to avoid.

Threading matters here. The setter will normally be called on the thread that creates and queues the task, while `run()` executes on the manager's worker thread. I make `mMatchCount` volatile so the worker sees the value written before the task was handed over, without adding another lock.

In `run()` I read the field once into a local. The check and the call to `findMatch` therefore use the same value even if someone calls the setter while the task is in flight. The setter's documentation says it is meant to be used before the task is queued. I do not try to enforce that, because the existing class does no such state tracking either.

In `run()` the matching block moves inside `if(matchCount > 0)`, and `matchCount` replaces the literal 3 in the `findMatch` call. Everything before it stays as it is: the mode choice between `extractColorFromFlashPairImagery` and `extractColorFromImage`, and the guarded `onExtractedColor` call.

The two catch blocks are unchanged. A `ColorEyeException` from the matcher still reaches `onError` as is, and any other exception is still wrapped as `GENERIC_INTERNAL_ERROR`. When the count is positive, the matcher still receives a one-element list with this task's colour, even if that colour is null, exactly as now. I deliberately do not add new null handling there; that would be a separate behavioural change.

Some examples show the effect. For a single-image task created the way the thread manager creates it today, the current code calls `findMatch(list, 3)` and reports the result. The new code reads `mMatchCount` as 3 and makes the identical call.

If the same task gets `setMatchCount(5)` before it is queued, the new code calls `findMatch(list, 5)`. With `setMatchCount(0)`, the listener gets `onExtractedColor` when the colour is non-null, and then `run()` returns without touching the factory or calling `onMatchFound`. With `setMatchCount(-1)`, the setter throws immediately and the task keeps its previous count.

One side effect of zero is worth noting. A task with no listener currently falls through to `mCalculatedLabListener.onMatchFound` on a null reference. With a count of zero that call is never reached. That is consistent with "do not match" and does not change anything for the default count.

Some comments become wrong and need fixing. The class header says `run()` "asks the factory's matcher for matches and reports those"; it should say how many and mention that zero skips the step. The inline comment above the matcher call should mention the count and the skip.

I also add short documentation to the single-image constructor, and a sentence to the pair-mode constructor's existing comment, saying each starts with the default count. The existing comment about needing at least two entries per list stays as it is.

A test should pin four things down. An unconfigured task in either mode passes 3 to `findMatch`. A configured positive count is passed through unchanged. A count of zero produces no `onMatchFound` call and no call to the factory's matcher, while `onExtractedColor` still fires. A negative count throws from the setter and leaves `getMatchCount()` at its previous value.

@@ -3,8 +3,10 @@
  * passes the result and its closest vendor matches to a TargetExtractionListener. A task is built
  * in one of two modes: a single image with its crop marks and camera settings, or a pair of images
  * given as parallel lists. run() picks the ColorCodeFinder call by mode, reports the extracted
- * colour, asks the factory's matcher for matches and reports those. Failures are turned into
- * onError callbacks instead of escaping the thread.
+ * colour, asks the factory's matcher for the task's match count of vendor matches (three unless
+ * set otherwise before the task runs) and reports those. A match count of zero skips matching,
+ * so only the colour is reported. Failures are turned into onError callbacks instead of escaping
+ * the thread.
  */
 package sdk.coloreye.fendador.com.coloreyesdk;
 
@@ -45,7 +47,18 @@
     private ColorEyeAttributes mAttribute;
     private CameraSettings mCameraSettings = null;
     private ArrayList<CameraSettings> mCameraSettingsQueue = new ArrayList<CameraSettings>();
+    /** Number of vendor matches requested when a task does not set its own. */
+    static final int DEFAULT_MATCH_COUNT = 3;
+    /**
+     * Number of vendor matches run() requests for this task; zero skips matching. Volatile because
+     * it is usually set on the caller's thread and read on the worker thread.
+     */
+    private volatile int mMatchCount = DEFAULT_MATCH_COUNT;
     
+    /**
+     * Single-image mode. The task starts with DEFAULT_MATCH_COUNT as its match count; use
+     * setMatchCount before queueing it to request a different number.
+     */
     public ExtractColorRunnable(ColorCodeFinder colorDetect, UcpImage cameraImage, CropMarkCoordinates cropMarkCoordinates, String referenceFileName, ColorEyeAttributes colorEyeAttributes, CameraSettings cameraSettings, TargetExtractionListener calculatedLabListener) 
     {
         mColorCodeFinder = colorDetect;
@@ -61,7 +74,8 @@
     /**
      * Pair mode: each list must hold at least two entries, because run() reads indexes 0 and 1 of
      * each. With fewer entries, run() catches the IndexOutOfBoundsException and reports it as a
-     * generic internal error.
+     * generic internal error. Like the single-image constructor, the task starts with
+     * DEFAULT_MATCH_COUNT as its match count.
      */
     public ExtractColorRunnable(ColorCodeFinder colorDetect, ArrayList<UcpImage> cameraImage, ArrayList<CropMarkCoordinates> cropMarkCoordinates, String referenceFileName, ColorEyeAttributes colorEyeAttributes, ArrayList<CameraSettings> cameraSettings, TargetExtractionListener calculatedLabListener)
     {
@@ -74,6 +88,23 @@
         mCalculatedLabListener = calculatedLabListener;
         mCameraSettingsQueue = cameraSettings;
         mThreadManager = ExtractColorsThreadManager.getInstance();
+    }
+
+    /**
+     * Sets how many vendor matches run() asks the factory's matcher for. Zero skips matching
+     * entirely, so onMatchFound is not called for this task. Meant to be called before the task
+     * is handed to the thread manager; a negative count is rejected.
+     */
+    public void setMatchCount(int matchCount) {
+        if(matchCount < 0)
+        {
+            throw new IllegalArgumentException("Match count must not be negative: " + matchCount);
+        }
+        mMatchCount = matchCount;
+    }
+
+    public int getMatchCount() {
+        return mMatchCount;
     }
 
     public Thread getCurrentThread() {
@@ -110,12 +141,18 @@
                 mCalculatedLabListener.onExtractedColor(extractedColor);
             }
 
-            ArrayList<ExtractedColor> extractedColorList = new ArrayList<ExtractedColor>();
-            extractedColorList.add(extractedColor);
-            ColorEyeFactory factory = ColorEyeFactory.getInstance();
-            // The matcher is given a one-element list holding just this task's colour.
-            ArrayList<VendorColor> possibleMatches = factory.getColorCodeMatcher().findMatch(extractedColorList, 3);
-            mCalculatedLabListener.onMatchFound(possibleMatches);
+            // The matcher is given a one-element list holding just this task's colour and is
+            // asked for this task's match count. A count of zero skips matching, and onMatchFound
+            // is not called. The count is read once so the check and the call agree.
+            int matchCount = mMatchCount;
+            if(matchCount > 0)
+            {
+                ArrayList<ExtractedColor> extractedColorList = new ArrayList<ExtractedColor>();
+                extractedColorList.add(extractedColor);
+                ColorEyeFactory factory = ColorEyeFactory.getInstance();
+                ArrayList<VendorColor> possibleMatches = factory.getColorCodeMatcher().findMatch(extractedColorList, matchCount);
+                mCalculatedLabListener.onMatchFound(possibleMatches);
+            }
 
         } catch (ColorEyeException e) {
             // A ColorEyeException keeps its own type and is passed to the listener unchanged.
